An update for NAT policies carries its data as parallel lists, and nothing in the message can tell a sender that one list is shorter or longer than the policy identifiers. Senders should be able to ask before sending, without any change to what is accepted or transmitted.

The message holds each policy spread over parallel lists, with nat_id giving the identifiers and nat_state, for instance, giving the status. The comment on nat_id states outright that its length is not compared with nat_order or any other request list. The firewall NAT controller fills the message one list at a time with separate add calls, so forgetting a single call leaves that list short, and the object gives no sign of it.

I want a question the sender can ask, not a rule the message imposes. The lists are public fields that callers fill directly, so there is no setter where a length check could sit, and halfway through filling the lengths differ quite legitimately. An empty list may also be how some sender leaves a field unset, and whether the receiving side accepts that still has to be checked. A plain boolean method that compares every other list with nat_id therefore fits best: it throws nothing, alters nothing and takes effect only when called. It needs no new field, so the annotated fields and their keys stay as they are.

Take nat_id holding 7, one entry in each other list, and nat_svc left empty. Today the message simply carries that imbalance; with the new method the answer is false, because 0 differs from 1. Once nat_svc gets its entry, the answer is true. A freshly created message, with every list empty, also answers true, since zero policies need zero entries. That is consistent, but it means the method does not say whether there is anything to update, and it says nothing about whether the values themselves are valid.

The nat_id comment has to change too, because its claim that nothing here checks the lengths would become false. A test should pin down the fresh message, the fully matched single policy, and, for each of the ten other lists in turn, one missing and one surplus entry, so that no list can drop out of the comparison unnoticed.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Policy identifiers as integers. Nothing in this class checks that this list's length matches
-     * nat_order or any other request list.
+     * Policy identifiers as integers. Matching lengths of the other request lists are not enforced;
+     * hasOneEntryPerPolicy() reports whether each of them is as long as this one.
      */
     @MessageBusName(value = "nat_id")
     public List<Integer> nat_id = new ArrayList<>();
@@ -124,4 +124,22 @@
      */
     @MessageBusName(value = "nat_state")
     public List<ENUM_FWNAT_NAT_POLICY_STATUS> nat_state = new ArrayList<>();
+
+    /**
+     * Tells whether every request list has exactly as many entries as nat_id. A list left empty
+     * counts as a mismatch unless nat_id is empty too.
+     */
+    public boolean hasOneEntryPerPolicy() {
+        int count = nat_id.size();
+        return nat_order.size() == count
+                && nat_rte.size() == count
+                && nat_src.size() == count
+                && nat_dst.size() == count
+                && nat_svc.size() == count
+                && nat_xlate_src.size() == count
+                && nat_xlate_dst.size() == count
+                && nat_xlate_svc.size() == count
+                && nat_if.size() == count
+                && nat_state.size() == count;
+    }
 }
